The live-match save handler can only overwrite a record once the form carries a positive ID. An operator who opens an existing match, changes a few fields and wants to keep the result as a separate record has no way to do that. The only options are to retype everything into a blank form or to overwrite the original. The edit form needs an optional "save as new" checkbox, submitted as SaveAsNew, that stores the submitted data as a fresh record and leaves the opened one untouched. The success message should say that a copy was made. Forms without the checkbox must behave exactly as now.

Today the servlet decides between insert and update purely from the ID form field. When ID is null, id stays 0. Otherwise it is Integer.parseInt(ID). The later branch `if (id <= 0)` sends the bean to MatchInliveDAO.saveMatch and everything else to updateMatch. An edit page that was opened on record 3 therefore always posts ID=3 and always lands in updateMatch. The servlet has no way to say "take these values, but as a new record", so keeping a modified copy is impossible without clearing the form.

The form already uses the checkbox idiom elsewhere. Check_Tiezi and BlackVict are read only for presence, because an unticked box is not submitted. A SaveAsNew checkbox fits that pattern exactly. I read it once, next to the other sRequest.getParameter calls, into a boolean saveAsNew that is true whenever the parameter is present, whatever its value.

I keep the submitted ID and the id used for saving apart. The parsed form value goes into originalId, which is 0 when the field is absent. id only takes that value when saveAsNew is false. With the box ticked, id stays 0, mb.setID(0) is called, and the existing `id <= 0` branch calls saveMatch. The DAO's returned id then replaces 0, as the existing comment there says, and the success redirect points at the new record. I considered putting the switch into the insert/update branch instead, for example `if (id <= 0 || saveAsNew)`. That would leave the bean carrying the old ID into saveMatch, and I would rather not guess how the DAO treats a non-zero ID on insert. Zeroing id before mb.setID keeps the bean identical to a brand-new form.

I still parse ID when it is present, even with the box ticked. A malformed ID keeps failing the same way it does today, and originalId is available for the message. When a real record is copied (originalId > 0), I log the original ID with Logger.log, in the style the file already uses, so the copy can be traced back.

The success message is the one place a user sees the difference. After a copy the page reloads on the new id rather than the one that was open, and a bare "保存成功" would hide that. When saveAsNew is set and originalId is positive, the session "msg" becomes "已另存为新记录（原记录ID=" + originalId + "）". In every other case it stays "保存成功". If the box is ticked on a blank form, nothing is being copied, so the normal message is right. The error paths are not touched: saveMatch failures still put e.toString() into the session and redirect to the Referer.

Two worked inputs show the difference. A post with ID=3 and no SaveAsNew gives originalId 3 and id 3. updateMatch is called, the message is "保存成功", and a Referer of "edit.jsp?id=3" is redirected to "edit.jsp?id=3". This is identical to the present lines. A post with ID=3 and SaveAsNew=on currently does the same update, because the checkbox is ignored. Under the new lines it gives originalId 3 and id 0, calls saveMatch, and, supposing the DAO returns 17, sets the message "已另存为新记录（原记录ID=3）" and redirects to "edit.jsp?id=17". Record 3 is left as it was.

There are a few edge cases. With ID absent and the box ticked, the result is a normal insert with the normal message. With ID "0" or a negative value, the branch is already insert, so the flag changes nothing except setting the bean's ID to 0 instead of a negative value, and no log line is written, since originalId is not positive. The existing multipart test posts ID without SaveAsNew and keeps its behaviour. savedMatchID is copied into the new record as submitted. I think that is probably what an operator wants, since the copy refers to the same stored game, but it is worth checking against how the DAO uses it.

The header comment currently states that the bean goes to saveMatch only when the ID is absent or not positive. That becomes false, so I amend it, along with the comment above the id computation. A test should post the same form twice, once with and once without SaveAsNew. It should check that the first leaves the original row unchanged and redirects to a different id with the copy message, and that the second still updates in place with "保存成功".

@@ -2,7 +2,9 @@
  * Handles a multipart POST that creates or updates one live match record. The session user must be
  * logged in. The form is parsed with SmartUpload and its fields are converted into a
  * MatchInliveBean. That bean goes to MatchInliveDAO.saveMatch when the ID is absent or not
- * positive, and to updateMatch otherwise. The outcome text is left in the session attribute "msg",
+ * positive, or when the "SaveAsNew" checkbox is ticked (the submitted data is then stored as a
+ * copy and the opened record is left untouched), and to updateMatch otherwise. The outcome text
+ * is left in the session attribute "msg",
  * and the browser is sent back to the Referer page, which on success gets the record id as its
  * only query parameter.
  */
@@ -101,14 +103,24 @@
 		String HoldPlace = sRequest.getParameter("HoldPlace");
 		String MatchState = sRequest.getParameter("MatchState");
 		String savedMatchID = sRequest.getParameter("SavedMatchID");
+		// Like Check_Tiezi, this checkbox is only submitted when ticked. When present the record
+		// is stored as a new one even if the form carries the ID of an existing record, so an
+		// edited copy can be kept without overwriting the original.
+		boolean saveAsNew = sRequest.getParameter("SaveAsNew") != null;
 
 		int id = 0;
+		// The ID the form was opened with; 0 when the form has no ID field.
+		int originalId = 0;
+		if (ID != null) {
+			originalId = Integer.parseInt(ID);
+		}
 		// Without an ID field the record is new, so id stays 0, which selects the insert branch
-		// below.
-		if (ID == null) {
-			id = 0;
-		} else {
-			id = Integer.parseInt(ID);
+		// below. "Save as new" also leaves id at 0, so an existing record is copied into a new
+		// one instead of being updated.
+		if (!saveAsNew) {
+			id = originalId;
+		} else if (originalId > 0) {
+			Logger.log(this, "另存为新记录，原记录ID=" + originalId);
 		}
 
 		// 循环轮次取首字符与"_"之间的数字
@@ -179,8 +191,13 @@
 			}
 		}
 
-		// Reached after a successful insert or update.
-		session.setAttribute("msg", "保存成功");
+		// Reached after a successful insert or update. A copy saved from an existing record says
+		// so, since the page then shows the new record instead of the one that was opened.
+		if (saveAsNew && originalId > 0) {
+			session.setAttribute("msg", "已另存为新记录（原记录ID=" + originalId + "）");
+		} else {
+			session.setAttribute("msg", "保存成功");
+		}
 
 		// 去除caller的任何参数
 		int p = caller.indexOf("?");
